The login screen can fire several requests for one login. Nothing stops the login button from being tapped again while a request is running. Each tap replaces the stored user, so a reply meant for one attempt can save the credentials of a later one. Obviously malformed phone numbers also go to the server, and the keyboard's done key does nothing.

While a login runs, the form should be locked and show that it is busy. It should unlock when the reply comes, or after a reasonable wait if no reply arrives. Phone numbers that are not 11 digits starting with 1 should be rejected before sending, and done on the password field should submit.

Today the login button's branch in onClick trims both fields and toasts if either is empty. Otherwise it builds a fresh User into the `user` field, stores the MD5 of the password and calls UserRequest.login with mHandler. The form stays fully live after that. The button, the register and forget links and both text fields are all still enabled. No state records that a request is outstanding.

This breaks the promise in the comment on `user`, which says the stored user is the one whose hashed password was sent. Suppose someone taps login with one phone number, edits the field and taps again before the first reply lands. The field now holds the second User. If the first request succeeds, the MSG_LOGIN handler calls saveLogin(user) with the second phone and password hash, which is not the pair the server accepted. Even with no edit in between, a double tap sends two identical requests. The handler then sees two replies and may call setResult and finish twice.

What the screen lacks is an in-flight state. I want one boolean, `loggingIn`, that is true from the moment a request goes out until its reply arrives. While it is true, the phone and password fields, the login button and the register and forget links are disabled. The button's label reads "登录中..." so the user sees something is happening. I capture the layout's own button text once in initView and put it back when the form unlocks, so I do not hard-code a second copy of the label.

One helper, setLoggingIn, does the locking and unlocking in a single place. Every path that starts or ends a request goes through it, so the flag and the widget states cannot drift apart. I leave the back arrow enabled on purpose. Backing out of a slow login should stay possible, and that path already just calls finish.

The risky part is unlocking. If UserRequest.login always posts MSG_LOGIN for every outcome, unlocking in the handler is enough. The handler already treats arg1 as a result code, and the comment about 5001 suggests failures come back as messages too, so that is probably the case. I cannot rule out a network failure that posts nothing, though, and then the form would stay locked forever. So setLoggingIn(true) also posts a timeout Runnable on mHandler with a 15 second delay, and every call to setLoggingIn removes any pending one first. When the timeout fires and the flag is still set, it unlocks the form and toasts "登录超时，请重试".

After a timeout, a late reply can still arrive. The handler's MSG_LOGIN case now checks `loggingIn` first and ignores the message when it is false. A reply that shows up after the screen gave up therefore does not save a user or close the screen behind the user's back.

One limitation remains. If the user starts a second attempt after the timeout, a straggling reply from the first attempt would be taken as the second's reply. The message carries nothing that identifies its request. I accept that, since it needs a reply slower than 15 seconds plus a retry, and it is still far narrower than today's window.

On any reply while the flag is set, the handler unlocks first and then looks at arg1. A failure leaves the screen open with an editable form, which is what the comment on mHandler promises. I extend that comment to say every reply unlocks the form and late replies are ignored. On success, unlocking right before finish is harmless, and it also cancels the pending timeout. Otherwise the timeout could fire after finish and toast a timeout over whatever screen comes next.

For the same reason I add onDestroy, which removes the timeout callback from mHandler. If the user presses the back arrow mid-request, the activity finishes while a timeout is pending. Without the removal, the toast would appear on another screen. I deliberately do not clear `loggingIn` there. A success that arrives after backing out still reaches saveLogin exactly as it does today, and changing that is not part of this task.

The submit logic moves out of onClick into attemptLogin. That method returns immediately when `loggingIn` is set, which blocks a second submit even if a tap slips through before the button is drawn disabled. The button case just calls it.

The same method is what the password field's editor action calls. In initView I set IME_ACTION_DONE on etPassword and install an OnEditorActionListener. The listener submits on that action, or on an Enter key-down for hardware keyboards where the action id is not set. This needs the KeyEvent and EditorInfo imports, both from the platform.

attemptLogin keeps the existing empty checks and their texts. After the phone's empty check it adds a format check against "^1\\d{10}$", toasting "请输入正确的手机号" on a mismatch. "13800138000" passes and is sent exactly as before. "12345", or a number with a leading country code such as "+8613800138000", used to go to the server and come back as whatever error it returned. Now it is rejected locally with that toast and no request is made. Registration probably applies a similar rule, so no existing account should be locked out. That is worth checking against RegisterActivity before release.

The order inside attemptLogin matters. The User is built and setLoggingIn(true) runs before UserRequest.login, so a reply can never find the flag still false. Even a reply posted synchronously is handled on a later turn of the loop, after the flag is set.

The file header comment is updated to mention the done action, the format check, the locking and the timeout. The public static saveLogin is untouched, so RegisterActivity's call keeps working. Callers that start this screen with a plain Intent notice only the new UI behaviour.

Tests should pin down several things. A second tap while a request is outstanding must not call UserRequest.login again. A success reply must save the user that was sent and return RESULT_OK. A failure reply must re-enable all five widgets and restore the original button text. After the timeout, the form must be unlocked and a later MSG_LOGIN must be ignored. An 11-digit number starting with 2, or a 10-digit one starting with 1, must produce the format toast without a request.

@@ -1,7 +1,10 @@
 /*
- * Logs a user in by phone and password. On the login button the inputs are checked, the password
- * is hashed with Md5Uitls, and a User is sent through UserRequest.login with mHandler. A success
- * message on that handler stores the user through saveLogin, sets RESULT_OK and closes the screen.
+ * Logs a user in by phone and password. On the login button, or the keyboard's done action in the
+ * password field, the inputs are checked (the phone must be 11 digits starting with 1), the
+ * password is hashed with Md5Uitls, and a User is sent through UserRequest.login with mHandler.
+ * While that request runs the form is locked; it is unlocked by the reply or, if none comes, by a
+ * timeout. A success message on that handler stores the user through saveLogin, sets RESULT_OK and
+ * closes the screen.
  * Registration is started for a result, so a RESULT_OK coming back from RegisterActivity also
  * closes this screen with RESULT_OK.
  */
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,23 @@
 	 * hashed password was sent.
 	 */
 	private User user = null;
+	/**
+	 * Phone numbers accepted before a request is sent.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * How long a login request may stay unanswered before the form is unlocked again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from the moment a request is sent until its reply (or the timeout) arrives. While set,
+	 * the form is locked and further submits are ignored.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Text of the login button as set in the layout, restored when the form is unlocked.
+	 */
+	private CharSequence loginText;
 
 	/**
 	 * Marks the user as logged in and stores the user info read by SplashActivity.autoLogin,
@@ -80,17 +102,67 @@
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
+		loginText = btnLogin.getText();
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the form when a login request has gone unanswered for LOGIN_TIMEOUT_MS.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingIn) {
+				setLoggingIn(false);
+				UIUtils.toast("登录超时，请重试");
+			}
+		}
+	};
+
+	/**
+	 * Locks or unlocks the form for a running login request and starts or cancels its timeout.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		etPhone.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		tvRegister.setEnabled(!inProgress);
+		tvForget.setEnabled(!inProgress);
+		btnLogin.setText(inProgress ? "登录中..." : loginText);
+		mHandler.removeCallbacks(loginTimeout);
+		if (inProgress) {
+			mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	/**
 	 * Created with the activity on the main thread, so the login reply is handled on the UI
-	 * thread. Any result other than ARG_SUCCESS leaves the screen open for another try.
+	 * thread. Every reply unlocks the form; any result other than ARG_SUCCESS leaves the screen
+	 * open for another try. A reply that comes after the timeout already unlocked the form is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.MSG_LOGIN:
+				if (!loggingIn) {
+					break;
+				}
+				setLoggingIn(false);
 				// 5001 is toasted by UserRequest.login itself.
 				if (msg.arg1 == Constants.ARG_SUCCESS) {
 					saveLogin(user);
@@ -106,6 +178,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not toast over the next screen.
+		mHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Registered and logged in there.
@@ -115,26 +194,40 @@
 		}
 	}
 
+	/**
+	 * Checks the inputs and sends one login request; does nothing while a request is running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Both fields are trimmed, so input of only spaces counts as empty and is rejected
+		// below.
+		String phone = etPhone.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			UIUtils.toast("请输入手机号");
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			UIUtils.toast("请输入正确的手机号");
+		} else if (TextUtils.isEmpty(password)) {
+			UIUtils.toast("请输入密码");
+		} else {
+			user = new User();
+			user.setPhone(phone);
+			// Only the MD5 hash of the password goes into the User, so only the hash is sent
+			// and later stored by saveLogin.
+			user.setPassword(Md5Uitls.md5(password));
+			// Locked before sending, so the reply always finds the request marked as running.
+			setLoggingIn(true);
+			UserRequest.login(mHandler, user);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both fields are trimmed, so input of only spaces counts as empty and is rejected
-			// below.
-			String phone = etPhone.getText().toString().trim();
-			String password = etPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				UIUtils.toast("请输入手机号");
-			} else if (TextUtils.isEmpty(password)) {
-				UIUtils.toast("请输入密码");
-			} else {
-				user = new User();
-				user.setPhone(phone);
-				// Only the MD5 hash of the password goes into the User, so only the hash is sent
-				// and later stored by saveLogin.
-				user.setPassword(Md5Uitls.md5(password));
-				UserRequest.login(mHandler, user);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			// Request code 0 is not checked in onActivityResult; any RESULT_OK from the register
